UC initialization is started one second after init and is never tracked. A login or payment made in that window, or after UC reports that initialization failed, goes straight into an uninitialized SDK. A login then fails with 202, and a payment fails with 302 plus a status "2" order event. Nothing ever retries the failed initialization. A game that logs in right at startup can therefore fail for no reason of its own.

Login and payment requests made before UC is ready should wait until initialization finishes, then go ahead or fail with the usual codes. After a failed initialization, the next request should try initializing again. Destroying the channel should cancel any initialization that is still scheduled.

Today init registers the receiver, builds the pay params and posts initUCSdk through a fresh Handler with a 1000 ms delay. Nothing records whether that call has run or how it ended. The receiver's event 1 and event 2 handlers only log. login always calls UCGameSdk.defaultSdk().login and turns an AliNotInitException into notifyLoginFail(202, ...). The comment above the delayed post already admits the gap: a login made before the delay ends reaches an SDK that is not initialized and fails with 202. Payment has the same weakness. startUcPay calls UC pay on the UI thread, and any exception there becomes onFail(302, "支付异常") plus a status "2" order event. initUCSdk also swallows AliLackActivityException with only a stack trace, so a failed start leaves the channel stuck for the rest of the session.

The cause is that the class has no notion of UC readiness. The events that tell it readiness, numbers 1 and 2, are thrown away. So I want to track a small state: not started, scheduled, running, succeeded and failed. init moves it to scheduled when it posts the delayed call. initUCSdk moves it to running, and to failed when initSdk throws. The two receiver handlers move it to succeeded or failed. onDestroy returns it to not started.

With that state, login and payment can each decide what to do. When UC has succeeded, they behave exactly as now. When initialization is scheduled or running, they keep the request and return. When it has failed, they keep the request and call initUCSdk again, which gives the retry the game has no way to trigger today. When init was never called, the state is not started and they also behave as now. In that case mVoPayParam is null, so a retry through initUCSdk would throw, and keeping the old direct call is the only safe choice. One caller logs in with a null map on an instance that may not have run init, and that call must keep reaching UC directly.

For login, the receiver already works from a single stored field, loginCustomParams. A held login only needs a flag, and the params stay in the field that onLoginSucc and onLoginFailed already read. I move the existing try block into a private method that takes the params. login calls it directly when UC is ready, and the flush after event 1 calls it with loginCustomParams. The comment about exceptions being reported at once moves with the block and now describes what is left: a missing activity, or UC refusing the call despite the state. A second login while one is held just replaces the params. That matches the file's rule that only the latest request of each kind gets an answer.

Payment needs more care. pay runs two paths that both end in startUcPay: the order callback in server-delivery mode, and the direct call when isServerNotifyDeliverGoods is false. I send both through one gate. It starts the payment now when the state is succeeded or not started, and otherwise keeps payCode, the PayParams, the callback and the event map in a set of pending fields. Everything before the gate is unchanged. Price and name filling, the notify URL, packing, the order id, getPaycode and both status "0" order events still run at the moment of the call. Only the step that opens UC payment waits, so the server sees the order placed exactly when the game asked for it.

A second payment made while one is held must not silently drop the first, because the first caller would then never hear back. Instead, the held one is failed the same way an exception in startUcPay fails it: onFail(302, "支付异常", params) and a status "2" order event on payEventUrl. The newer payment then takes its place. No new code or message text is needed, and the game gets the same pair it already handles when UC pay throws.

When event 1 arrives, the state becomes succeeded and the held requests are flushed: the login first, then the payment through startUcPay. Each held slot is cleared before its action runs. If the action fails synchronously, the failure path then never sees a stale slot. When event 2 arrives, or initSdk throws AliLackActivityException, a shared failure method sets the state to failed. It reports a held login with notifyLoginFail(202, msg, loginCustomParams), which is the code onLoginFailed and the old synchronous path already use. A held payment fails with 302 and status "2". The UC message from event 2 becomes the login failure text, and the exception message is used when the activity is missing. The doc comment on initUCSdk said a missing activity is only logged and no failure reaches the game, which stops being true, so I rewrite it.

The retry ordering matters. In the failed state, login sets the pending flag before it calls initUCSdk. If initSdk throws again synchronously, the failure method finds the flag and reports the 202 at once rather than leaving the login hanging. The payment gate stores the pending fields before retrying for the same reason.

I also considered a simpler route: drop the delay and initialize synchronously in init, or have login call initUCSdk itself whenever it catches AliNotInitException. The delay was put there deliberately, probably so the activity is fully up first, and I do not want to change UC's startup timing. Catching the exception and retrying would still race with the scheduled init and could start UC twice. Keeping the request until UC answers uses the events UC already sends and leaves the timing alone.

The delayed post needs a handle so it can be cancelled. I keep the Handler and a single Runnable as fields. init removes any earlier post before scheduling a new one, and onDestroy removes it. Without this, onDestroy unregisters the receiver while the delayed initUCSdk can still fire afterwards, and nothing would ever hear its outcome. onDestroy also drops held requests without calling back, because notifying a game whose activity is being destroyed is worse than staying silent. The Handler is still created inside init, as today. Building it when the singleton is constructed would bind it to whatever thread loads the class.

Exit is left as it is. It already falls back to exitCallback when UC is not initialized, and holding an exit until UC is ready would keep a player who wants to leave waiting.

Here is an example. init runs at t=0 and the game logs in at t=300 ms. Today UC login throws AliNotInitException, probably, and the game gets notifyLoginFail(202, message, params). With the new code the state is scheduled, the flag is set and nothing is called. At about t=1000 ms initUCSdk runs, event 1 arrives and UC login opens. If event 2 arrives instead with "net error", the game gets notifyLoginFail(202, "net error", params), and its next login calls initUCSdk again. In a second example, a payment in SDK-delivery mode at t=500 ms today sends both status "0" events, then fails with 302 "支付异常" and a status "2" event. Now the two status "0" events still go out at t=500 ms, and the UC pay page opens after event 1.

A test should pin down several things. A login right after init calls UC nothing until event 1 and then calls login once. Event 2 with a pending login yields exactly one 202 carrying the UC message. A login after a failed init calls initSdk a second time. A payment made before readiness sends its status "0" events at once but opens UC pay only after event 1. A second held payment fails the first with 302 and status "2". onDestroy cancels the scheduled init and leaves no held request to fire later. The test that calls login with a null map on an uninitialized instance should behave as before.

@@ -7,6 +7,9 @@
  * that the receiver reads. As a result, only the most recent request of each kind gets an answer.
  * Payments also report order events to the server with status "0" when placed, "1" on success and
  * "2" on failure.
+ * A login or payment requested while UC initialization is still scheduled or running is held
+ * until UC reports the outcome: success carries it out, failure reports it failed with the usual
+ * 202 or 302. After a failed initialization, the next login or payment starts it again.
  */
 package com.ixnora.bridge;
 
@@ -96,6 +99,34 @@
      */
     private String      operator         = "";
 
+    /** UC initialization states; init has not been called (or onDestroy reset it). */
+    private static final int UC_INIT_NONE    = 0;
+    /** init posted the delayed initUCSdk, which has not run yet. */
+    private static final int UC_INIT_WAITING = 1;
+    /** initSdk was called and UC has not answered with event 1 or 2 yet. */
+    private static final int UC_INIT_RUNNING = 2;
+    private static final int UC_INIT_SUCC    = 3;
+    private static final int UC_INIT_FAILED  = 4;
+    private int ucInitState = UC_INIT_NONE;
+
+    /** Set when a login waits for UC initialization; its params are in loginCustomParams. */
+    private boolean hasPendingLogin = false;
+    /** The payment waiting for UC initialization, if any. */
+    private String pendingPayCode;
+    private PayParams pendingPayParams;
+    private IPayCallBack pendingPayCallBack;
+    private Map<String, String> pendingPayEventParmsMap;
+
+    /** Created in init so it binds to that thread's Looper; onDestroy cancels the delayed init. */
+    private Handler mInitHandler;
+    private final Runnable mInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 延时初始化UC SDK
+            initUCSdk();
+        }
+    };
+
     @Override
     public void init(Activity activity, final KJSONObject sdkParams) {
         // UCGameSdk.defaultSdk() 注册SDKEventReceiver
@@ -120,15 +151,14 @@
         SGDebug.d("netType == " + netType);
 
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
-        // has one. UC SDK init starts 1000 ms later, so a login made before then reaches an SDK
-        // that is not initialized yet, and fails with 202.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 延时初始化UC SDK
-                initUCSdk();
-            }
-        }, 1000);
+        // has one. UC SDK init starts 1000 ms later; a login or payment made before then is held
+        // and carried out once UC reports the outcome of its initialization.
+        ucInitState = UC_INIT_WAITING;
+        if (mInitHandler != null) {
+            mInitHandler.removeCallbacks(mInitRunnable);
+        }
+        mInitHandler = new Handler();
+        mInitHandler.postDelayed(mInitRunnable, 1000);
 
     }
 
@@ -136,9 +166,10 @@
      * Builds the UC init params: the game id from config and the orientation from the inherited
      * isLandScape flag. When netType is mmSingleNet, mm3net, 4net or mmAndmigu, it also adds the
      * appid and appkey from the "mm" config object, which are "" when absent. A missing activity
-     * is only logged here, and no failure is reported to the game.
+     * marks initialization as failed and fails any held login or payment.
      */
     private void initUCSdk() {
+        ucInitState = UC_INIT_RUNNING;
 
         GameParamInfo gpi = new GameParamInfo();
         gpi.setGameId(mVoPayParam.getGameId());
@@ -164,6 +195,7 @@
             UCGameSdk.defaultSdk().initSdk(mActivity, params);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            onUcInitFailed(e.getMessage());
         }
     }
 
@@ -175,12 +207,14 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             SGDebug.d("初始化成功");
+            ucInitState = UC_INIT_SUCC;
+            flushPendingRequests();
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             SGDebug.d("初始化失败" + msg);
-
+            onUcInitFailed(msg);
         }
 
         // 登陆成功事件,sid为用户标识
@@ -262,10 +296,30 @@
      * @param customParams 自定义参数
      */
     public void login(Activity pActivity, Map<String, String> customParams) {
-        // Stored for the receiver, which reports login success or failure later. An SDK exception
-        // here (no activity, or UC not initialized yet) is reported as a login failure at once.
+        // Stored for the receiver, which reports login success or failure later. While UC is
+        // still initializing the login is held; after a failed initialization it is held and
+        // initialization is started again.
         loginCustomParams = customParams;
         SGDebug.d(this, "login");
+        if (ucInitState == UC_INIT_WAITING || ucInitState == UC_INIT_RUNNING) {
+            SGDebug.d("UC sdk not ready, login deferred");
+            hasPendingLogin = true;
+            return;
+        }
+        if (ucInitState == UC_INIT_FAILED) {
+            SGDebug.d("UC sdk init failed before, retry init for login");
+            hasPendingLogin = true;
+            initUCSdk();
+            return;
+        }
+        doUcLogin(customParams);
+    }
+
+    /**
+     * Calls UC login. An SDK exception here (no activity, or UC refusing the call) is reported as
+     * a login failure at once.
+     */
+    private void doUcLogin(Map<String, String> customParams) {
         try {
             SDKParams params = new SDKParams();
             params.put("offline_login", false);
@@ -379,7 +433,7 @@
                 if (isServerNotifyDeliverGoods) {//发货路线是服务器，在此等待服务器通知，再调用sdk支付
                     if (isSucc) {
                         SGDebug.d("isOnlineGame order succ , start pay");
-                        startUcPay(payCode,pPayParams, pPayCallBack, payEventParmsMap);//服务器返回下单成功再出支付页
+                        requestUcPay(payCode,pPayParams, pPayCallBack, payEventParmsMap);//服务器返回下单成功再出支付页
                     } else {
                         pPayCallBack.onFail(302, "支付下单失败", pPayParams);
                     }
@@ -387,8 +441,75 @@
             }
         });
         if (!isServerNotifyDeliverGoods) {//发货路线是sdk，在此直接调用sdk支付
-            startUcPay(payCode, pPayParams, pPayCallBack, payEventParmsMap);//不用等后台下单结果，直接出支付页
-        }
+            requestUcPay(payCode, pPayParams, pPayCallBack, payEventParmsMap);//不用等后台下单结果，直接出支付页
+        }
+    }
+
+    /**
+     * Opens UC payment now when UC is ready (or init was never called), otherwise holds the
+     * payment until initialization ends, retrying a failed initialization. A payment already held
+     * is failed with 302 and a status "2" order event, and the new one takes its place.
+     */
+    private void requestUcPay(String payCode, PayParams pPayParams, IPayCallBack pPayCallBack, Map<String, String> pPayEventParmsMap) {
+        if (ucInitState == UC_INIT_SUCC || ucInitState == UC_INIT_NONE) {
+            startUcPay(payCode, pPayParams, pPayCallBack, pPayEventParmsMap);
+            return;
+        }
+        SGDebug.d("UC sdk not ready, pay deferred");
+        failPendingPay();
+        pendingPayCode = payCode;
+        pendingPayParams = pPayParams;
+        pendingPayCallBack = pPayCallBack;
+        pendingPayEventParmsMap = pPayEventParmsMap;
+        if (ucInitState == UC_INIT_FAILED) {
+            initUCSdk();
+        }
+    }
+
+    private void clearPendingPay() {
+        pendingPayCode = null;
+        pendingPayParams = null;
+        pendingPayCallBack = null;
+        pendingPayEventParmsMap = null;
+    }
+
+    /** Fails the held payment, if any, the same way an exception in startUcPay does. */
+    private void failPendingPay() {
+        if (pendingPayCallBack == null) {
+            return;
+        }
+        PayParams payParams = pendingPayParams;
+        IPayCallBack payCallBack = pendingPayCallBack;
+        Map<String, String> payEventParmsMap = pendingPayEventParmsMap;
+        clearPendingPay();
+        payCallBack.onFail(302, "支付异常", payParams);
+        mOrderEventMrg.sendPayEvent(payEventUrl, payEventParmsMap, "2", null);
+    }
+
+    /** Runs the held login and payment after UC reports successful initialization. */
+    private void flushPendingRequests() {
+        if (hasPendingLogin) {
+            hasPendingLogin = false;
+            doUcLogin(loginCustomParams);
+        }
+        if (pendingPayCallBack != null) {
+            String payCode = pendingPayCode;
+            PayParams payParams = pendingPayParams;
+            IPayCallBack payCallBack = pendingPayCallBack;
+            Map<String, String> payEventParmsMap = pendingPayEventParmsMap;
+            clearPendingPay();
+            startUcPay(payCode, payParams, payCallBack, payEventParmsMap);
+        }
+    }
+
+    /** Marks UC initialization as failed and fails the held login (202) and payment (302). */
+    private void onUcInitFailed(String msg) {
+        ucInitState = UC_INIT_FAILED;
+        if (hasPendingLogin) {
+            hasPendingLogin = false;
+            SGProxy.getInstance().notifyLoginFail(202, msg, loginCustomParams);
+        }
+        failPendingPay();
     }
 
     /**
@@ -514,8 +635,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops UC events from reaching this receiver after destroy; pending Volley
-        // requests for the activity are stopped as well.
+        // requests for the activity are stopped as well. A UC init still scheduled is cancelled,
+        // and held login or payment requests are dropped without a callback.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+        if (mInitHandler != null) {
+            mInitHandler.removeCallbacks(mInitRunnable);
+        }
+        ucInitState = UC_INIT_NONE;
+        hasPendingLogin = false;
+        clearPendingPay();
         VolleyRequest.stopRequest(mActivity);
         SGDebug.d(this, "onDestroy");
     }
